Photos that a camera stored sideways or mirrored, with the real position given only in their EXIF orientation, come out of createBitmapWithUri exactly as stored, so they are shown or printed lying on their side. The decoded picture should come back upright for every EXIF orientation, mirrored ones included, in colour and in grey alike. maxWidth and maxHeight should then apply to the upright picture, even if a turned photo is decoded smaller than today because of it. Photos with no orientation, or one that cannot be read or makes no sense, should come back as they do now.

createBitmapWithUri picks a power-of-two sample size, decodes with BitmapFactory.decodeFile, and either returns that bitmap or draws it through a saturation-0 colour filter into a second one. Nothing on that path looks at the EXIF orientation. BitmapFactory hands back pixels in stored order and leaves the tag to the application, so a portrait shot that the camera wrote as landscape pixels plus a tag stays landscape. The grey branch inherits the fault, because it draws the bitmap at 0, 0 with no transform.

The class is the right home for the cure. Its header says it already prefers the EXIF date when it formats a photo's date, so reading EXIF from a file name is nothing new here. Web printing and the scan screen both call createBitmapWithUri, and correcting the picture here saves each of them from learning about orientation on its own.

EXIF defines eight orientations: four turns, each with or without a mirror. Handling only the three plain rotations would cover most cameras but leave mirrored pictures, which some front cameras produce, wrong in a way that is harder to notice. Every one of the eight can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirror. That fits two small tables indexed by the orientation value, in the same manner as DATE_PATTERNS, and is shorter than a switch with a branch per value.

The table entries deserve checking against the definition. Orientation 6 needs a clockwise quarter turn and 8 needs three quarters; 3 is a half turn. Orientation 4, a vertical flip, equals a half turn followed by a horizontal mirror. Orientation 5 swaps x and y: a quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x). Orientation 7 is the same idea from the 270 degree side, giving (-y, -x) before the picture is moved back into view.

That last move matters. Rotation and scaling act about the origin, so the result can land at negative coordinates, where the canvas would clip it all away. I map the picture's rectangle through the matrix and translate by the negated left and top. For a 1000x750 bitmap with orientation 6, the rectangle becomes -750 to 0 across and 0 to 1000 down, so the shift is 750 to the right. The stored top-left corner then ends at the top right, which is what a clockwise turn should do.

The size bound is the part that is easy to miss. The loop compares outWidth with maxWidth and outHeight with maxHeight, which are the stored sides. If I only turned the bitmap afterwards, a photo that passed the check lying down could break it standing up. So the sides are exchanged before the loop whenever the turn is 90 or 270 degrees, and the loop measures the picture the caller will actually receive.

Take a 4000x3000 photo with orientation 6 and the 1024x800 colour request that the scan screen makes. Today the sample size goes 1, 2, 4 and stops, since 4000/4 is 1000 and 3000/4 is 750; the result is about 1000x750, on its side. With the new lines the photo counts as 3000x4000. At 4 the height is still 1000, above 800, so the size goes to 8 and the upright result is about 375x500. It is smaller, but a 750x1000 picture would overrun the height that was asked for.

With a square 1000x1000 bound the same photo loses nothing: both ways the loop stops at 4, and the result changes from a sideways 1000x750 to an upright 750x1000. A photo with orientation 1 takes the same sample size as now, and in colour the decoded bitmap is returned directly, with no second bitmap.

I considered Bitmap.createBitmap with a matrix argument, which does the repositioning itself. It would work for colour, but a grey photo would then need one copy to turn and another to grey. Since the grey path already draws through a Canvas and a Paint, giving that draw a matrix does both jobs at once. The colour filter is simply set only when grayscale is asked for. The turns are all multiples of 90 degrees, so pixels land on pixels and no filtering is needed.

There is a memory cost: a turned colour photo now briefly needs two bitmaps, as every grey one already does. Sampling happens at decode time, so both are of the reduced size, and the source is recycled right after the draw as before. The caller still owns exactly one bitmap.

Reading the tag must never make a decodable picture fail. ExifInterface can throw IOException, and a format that carries no EXIF is no reason to refuse the image, so that exception leaves the orientation normal. A value outside 1 to 8 is treated the same way. This covers 0, which EXIF readers use for undefined, and it also keeps a corrupt tag from indexing past the end of the tables. A truly undecodable file still reaches the null check after decodeFile and raises the same IOException.

Two things depend on code elsewhere and still have to be checked. ImageUtil.getImageSize2 probably reports the sides as the decoder sees them, in stored order; if it already allowed for orientation, exchanging them again would be wrong. And any caller that turns the bitmap itself from the same tag would now turn it twice. Scanned pages probably carry no orientation at all, so I expect no difference there, but the web and document paths deserve a look.

HEIF needs a check on a real device too. As far as I know BitmapFactory leaves the rotation of those files to the application just as it does for JPEG, and ExifInterface reports it, so the same handling should be right. If some platform version turned the pixels while decoding, the photo would be turned twice, and one sideways HEIF sample is enough to find out.

A test should use a small image with a different colour in each corner, saved once per orientation value, and assert that all eight decode to the same upright corners, in colour and in grey. It should also pin the returned width and height for a sideways photo under a bound that is not square, since that is where the exchanged sides show. An untagged file and one with a nonsense value such as 9 should come back with their stored sides and corners.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo files that keep no state beyond their constant tables. They check a
- * name's extension, and they decode a file subsampled to a size bound, optionally as a grey copy.
+ * name's extension, and they decode a file subsampled to a size bound and turned upright by its
+ * EXIF orientation, optionally as a grey copy.
  * They also format a photo's date, preferring the EXIF date to the file's modification time. Each
  * call stands alone, so no order of calls is needed.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import epson.common.ImageUtil;
@@ -43,6 +46,17 @@
     private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "MMM.dd.yyyy", "dd.MMM.yyyy"};
 
     /**
+     * The clockwise turn that sets a photo upright, indexed by its EXIF orientation (1 to 8).
+     */
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+
+    /**
+     * Whether the turned photo must also be mirrored left to right, indexed in the same way.
+     */
+    private static final boolean[] ORIENTATION_MIRRORED = {
+            false, false, true, false, true, true, false, true, false};
+
+    /**
      * True for a file name with a photo extension (JPEG, PNG, BMP, HEIF), in any case.
      */
     public static boolean IsFilePhoto(String fileName) {
@@ -62,6 +76,8 @@
 
     /**
      * Decodes the file reduced to fit about maxWidth x maxHeight, in grey when grayscale is set.
+     * The picture is returned upright, as its EXIF orientation asks, and the bound applies to the
+     * upright picture.
      */
     public static Bitmap createBitmapWithUri(String fileName, int maxWidth, int maxHeight, boolean grayscale)
             throws IOException {
@@ -70,12 +86,18 @@
         }
         // Only outWidth and outHeight of this result are read.
         BitmapFactory.Options bounds = ImageUtil.getImageSize2(fileName);
+        int orientation = readOrientation(fileName);
+        // A quarter turn exchanges the sides, and the bound is meant for the upright picture.
+        boolean sideways = ORIENTATION_DEGREES[orientation] % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The sample size doubles until both sides fit. For a 4000x3000 photo with a 1000x1000
         // bound it goes 1, 2, 4, stopping at 4 because 4000/4 = 1000 and 3000/4 = 750. The photo
         // is then decoded at about 1000x750.
-        while (bounds.outWidth / options.inSampleSize > maxWidth || bounds.outHeight / options.inSampleSize > maxHeight) {
+        // If it is stored on its side, it counts as 3000x4000 and ends at about 750x1000.
+        while (uprightWidth / options.inSampleSize > maxWidth || uprightHeight / options.inSampleSize > maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
@@ -84,20 +106,58 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + fileName);
         }
-        if (!grayscale) {
+        if (!grayscale && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
-        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into a grey of its luminance and keeps its alpha.
-        matrix.setSaturation(0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
-        // The colour bitmap is recycled once copied, so the caller owns only the grey bitmap that
-        // is returned.
+        if (grayscale) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 turns each pixel into a grey of its luminance and keeps its alpha.
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        // One draw both turns the picture and greys it.
+        new Canvas(result).drawBitmap(bitmap, uprightMatrix(orientation, width, height), paint);
+        // The decoded bitmap is recycled once copied, so the caller owns only the bitmap that is
+        // returned.
         bitmap.recycle();
-        return gray;
+        return result;
+    }
+
+    /**
+     * The EXIF orientation of the file (1 to 8), normal when it is absent, unreadable or unknown.
+     */
+    private static int readOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(fileName)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // keeps the normal orientation
+        }
+        boolean known = orientation > 0 && orientation < ORIENTATION_DEGREES.length;
+        return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The matrix that sets a stored width x height picture upright, with its corner at 0, 0.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ORIENTATION_DEGREES[orientation]);
+        if (ORIENTATION_MIRRORED[orientation]) {
+            matrix.postScale(-1, 1);
+        }
+        // Both steps act about 0, 0 and can leave the picture at negative coordinates, so it is
+        // moved back.
+        RectF placed = new RectF(0, 0, width, height);
+        matrix.mapRect(placed);
+        matrix.postTranslate(-placed.left, -placed.top);
+        return matrix;
     }
 
     /**
